The intro pager cannot follow changes to its list. Once pages have been built, they keep showing the model they were created from. Calling notifyDataSetChanged after items are added, removed, reordered or edited leaves stale titles, descriptions and icons on screen. The adapter also offers no way to hand it a fresh list of intro models. The pager should stay in step with the data: pages whose model is still present should show its current content at its new position, and pages whose model is gone should be rebuilt. It should also be possible to swap in a new list and have the pager refresh.

Today the adapter's only link between a page and the data is the position passed into instantiateItem. There it reads introModels.get(position) three times to fill the title, the description and the Picasso icon, attaches the view to the container and returns the view as the page object. After that moment the view has no memory of which model it came from. isViewFromObject only compares identity, and destroyItem only removes the view.

The adapter does not override getItemPosition, so PagerAdapter's default answer applies. That default is POSITION_UNCHANGED for every page. When anyone calls notifyDataSetChanged, ViewPager is told that every existing page still belongs exactly where it is. It neither re-creates those pages nor moves them. The comment in instantiateItem says the list must not shrink unless notifyDataSetChanged is called, which implies that calling it is enough. With the default getItemPosition it is not. The activity passes HomeFragment.introModels straight into the constructor, a shared static list that is probably filled or refreshed elsewhere, so the list changing under a live pager is a realistic case.

Here is an example. Suppose the list holds models A, B and C and the pager sits on position 1, so the views for A, B and C are built. Then A is removed and notifyDataSetChanged is called. Every page reports POSITION_UNCHANGED, so the views built for A and B stay at positions 0 and 1 even though the list now holds B and C there. The user sees A's title at position 0, which no longer exists in the data. If B's title is edited in place instead, B's page keeps the old text until the page is scrolled far enough away to be destroyed and rebuilt.

To fix this, each page has to know its model. I keep the model on the inflated view with setTag, since the page object is the view and nothing else in this adapter uses the tag. I then override getItemPosition. It looks the tag up with introModels.indexOf. A page whose model is missing returns POSITION_NONE, so ViewPager destroys it and calls instantiateItem again where needed. A page whose model is still present returns the model's current index. For the example above, A's view gets POSITION_NONE, B's view gets 0 and C's view gets 1. The pager keeps showing B, now at position 0, and no stale page remains.

A simpler fix the code seems to invite is to return POSITION_NONE for everything. That rebuilds every live page on each change, restarts every Picasso load and makes the visible page flash even when nothing about it changed. Using the model's index keeps the views that are still valid. The same lookup also gives me a place to repair in-place edits. Before returning the index, getItemPosition fills the view again from its model, so a changed title or icon URL shows up without rebuilding the page. Binding is pulled out of instantiateItem into a private bindPage so both paths fill a page the same way. The Picasso comment moves with the load call and stays true, because bindPage still loads asynchronously.

For callers who replace the whole list rather than mutating the shared one, I add a public setIntroModels. It swaps the reference and calls notifyDataSetChanged. The constructor still stores the list it is given without copying it. The activity's current call therefore keeps working exactly as now, including seeing later changes to HomeFragment.introModels, and getCount still reports the size of whichever list is current.

There are some edge cases. indexOf relies on equals. CorporateIntroModel probably does not override it, so the lookup is by identity. That is the behaviour I want: a page follows the very object it was built from. If the model does define field-based equality, an edited model would simply stop matching and be rebuilt, which is still correct, only less economical. A null entry in the list would already fail in instantiateItem when its title is read, so getItemPosition adds no new failure there. Rebinding calls into Picasso again for a page whose icon did not change. Picasso cancels the earlier request for that target and serves the repeat from its cache, so the cost is small.

Nothing else in the program has to change. The class comment needs a sentence saying that the page view carries its model. The position comment in instantiateItem still holds, because position remains a direct index into introModels when the page is built. The new comments on getItemPosition and setIntroModels spell out when a page is kept and when it is rebuilt.

A test should pin down several behaviours. For a list of three models, getItemPosition on the view instantiated for index 2 returns 2. After removing the first model it returns 1. After removing the model itself it returns POSITION_NONE. Another case changes a model's title, calls getItemPosition and checks that the title view shows the new text. A last case calls setIntroModels with a two-item list and checks that getCount returns 2.

@@ -17,7 +17,8 @@
 
 /**
  * Pages one CorporateIntroModel per position, showing its title, description and icon. Each page
- * object is its inflated view.
+ * object is its inflated view, which carries its model as a tag so the pager can follow changes to
+ * the list after notifyDataSetChanged.
  */
 public class CorporateIntroPagerAdapter extends PagerAdapter {
     ArrayList<CorporateIntroModel> introModels;
@@ -28,27 +29,46 @@
         this.introModels = introModels;
     }
 
+    /**
+     * Replaces the pages with the given models and refreshes the pager. Pages whose model is still
+     * present keep their view and move to the model's new position; the others are rebuilt.
+     */
+    public void setIntroModels(ArrayList<CorporateIntroModel> introModels) {
+        this.introModels = introModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater layoutInflater =
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.corporate_intro_layout, null);
-        AppCompatTextView title = (AppCompatTextView)view.findViewById(R.id.intro_title);
-        AppCompatTextView desc = (AppCompatTextView)view.findViewById(R.id.intro_desc);
-        AppCompatImageView image = (AppCompatImageView)view.findViewById(R.id.intro_image);
         // position runs from 0 to getCount() minus one, so it indexes introModels directly. The
         // list must not shrink unless notifyDataSetChanged is called.
-        title.setText(introModels.get(position).getTitle());
-        desc.setText(introModels.get(position).getDescription());
-        // Picasso loads the icon asynchronously, so the image can appear after the page is already
-        // on screen.
-        Picasso.get().load(introModels.get(position).getCorporateIcon()).into(image);
+        CorporateIntroModel introModel = introModels.get(position);
+        // The model is kept on the view so getItemPosition can find where the page belongs after
+        // the list changes.
+        view.setTag(introModel);
+        bindPage(view, introModel);
         // Attaching here pairs with destroyItem, which removes the same view by identity.
         container.addView(view);
 
         return view;
 
+    }
+
+    // Fills one page from its model. Used both for new pages and for pages that stay in place
+    // after the list changes, so their text and icon follow the model.
+    private void bindPage(View view, CorporateIntroModel introModel) {
+        AppCompatTextView title = (AppCompatTextView)view.findViewById(R.id.intro_title);
+        AppCompatTextView desc = (AppCompatTextView)view.findViewById(R.id.intro_desc);
+        AppCompatImageView image = (AppCompatImageView)view.findViewById(R.id.intro_image);
+        title.setText(introModel.getTitle());
+        desc.setText(introModel.getDescription());
+        // Picasso loads the icon asynchronously, so the image can appear after the page is already
+        // on screen.
+        Picasso.get().load(introModel.getCorporateIcon()).into(image);
     }
 
     // This will be called to determine the size of pager
@@ -71,4 +91,18 @@
         return view == object;
     }
 
+    // Called after notifyDataSetChanged for every page that exists. A page whose model is still in
+    // the list is refreshed and moved to the model's index; any other page is dropped and rebuilt.
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        int index = introModels.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(view, (CorporateIntroModel) tag);
+        return index;
+    }
+
 }
